The presenter's two request methods, postGC08013 and postGC08005, each repeat the same start-up sequence. Both check the network, post the progress dialog, look up the task scheduler and, inside the worker, look up the RPC proxy. Only the request body and the reply handling really differ between them. Because that sequence is copied, a change to how a request starts has to be made twice and kept in step by hand. Each method should contain only what is specific to its call. Behaviour must not change: the offline early return, the dialog timing, the worker thread and every callback stay as they are today.

Both public methods open the same way. They call AppUtil.isNetAvailable(context, true) and return at once when it is false. Next they post a Runnable through UIHandler that calls getView().showProgressDialog(). Then they fetch LauncherApplicationAgent, its MicroApplicationContext and the TaskScheduleService, and hand an anonymous Runnable to parallelExecute. The first thing that Runnable does is fetch the agent and the context a second time, look up RpcService and ask it for a Userinfo_serviceClient proxy. That comes to about fifteen lines per method. In postGC08013 they are spread among explanatory comments; in postGC08005 the same lines appear with no comments. Only after all of this does either method build its own request.

The cost is real. If the dialog behaviour, the scheduler or the proxy lookup ever changes, someone has to find and change both copies. Because only one copy is commented, a reader of postGC08005 has nothing to explain why the early return comes before the dialog.

I will pull out two private helpers and place them after the constructor. The first, runWithProgress(Runnable task), does the network check, posts showProgressDialog and calls parallelExecute(task) on the scheduler it looks up. The second, getRpcClient(), returns the Userinfo_serviceClient proxy from the RpcService. Each method then opens with runWithProgress(new Runnable() { ... }). The worker body starts with Userinfo_serviceClient client = getRpcClient(); and continues with that method's own request building and parsing, which I leave untouched. The anonymous Runnable keeps the same indentation, and the closing parenthesis of the old parallelExecute call now closes runWithProgress, so the method tails need no change.

I considered a more generic helper that takes the request object and a parse callback, but the two methods really do differ. The bodies have different fields, postGC08013 guards a null bean through its catch while postGC08005 uses an explicit if and else, and they call success versus fileIdSuccess. Folding those differences into one abstraction would take an interface or some reflection, for little gain, and it risks changing which callback fires in an edge case. Keeping the extraction to the lines that are truly identical in both copies makes it obvious that nothing else moves.

Behaviour has to stay exactly the same, so I checked the ordering. Under the new code the task Runnable is allocated before the network check rather than after. Allocating an anonymous object has no side effects, so nothing a caller can see differs. The early return still happens before anything is posted, so an offline caller still gets no dialog and no callback. The proxy is still looked up inside the worker, because getRpcClient() is called from run(). The scheduler and the proxy are still looked up on every call rather than cached, as the moved comment says. Exceptions from those lookups stay as uncaught as they are today.

Take postGC08013("q1", "i1", "2") with the network down. Today it returns after the isNetAvailable check, with no UIHandler post and no scheduled task. After the refactor runWithProgress returns at that same check, and postGC08013 has nothing left to do after the call, so the result is identical. With the network up, both versions post showProgressDialog, schedule one task and, on the worker, build a GC08013RequestBody with queryID "q1", infoID "i1" and pageNo "2". The same holds for postGC08005("q1", "i1", "3", "T", "2020-01-01"), whose body fields get exactly those values either way.

The comments that explained the scaffolding inside postGC08013 move to where the code now lives. The note about the offline return without callbacks stays at the call site, reworded, and is also in the javadoc of runWithProgress. The note about the proxy being fetched inside the worker stays next to the getRpcClient() call, because it explains where the call is made. The scheduler comment moves into the helper. All imports, including LauncherApplicationAgent, MicroApplicationContext, RpcService and TaskScheduleService, remain in use by the helpers. Nothing public is renamed, and the activity that constructs the presenter with itself and implements failed() is unaffected.

A test should pin down the two boundaries that the helper now owns. With isNetAvailable false, neither showProgressDialog nor any view callback should run for either method, and no task should reach the scheduler. With it true, exactly one task should be scheduled per call, and the client the worker uses should be the proxy from RpcService. Those checks apply to both public methods in the same way now that they share one path.

@@ -48,18 +48,14 @@
     }
 
     /**
-     * Fetches one page for queryID and infoID, with pageNo passed as a string unchanged. On
-     * success the view receives the data field of the inner GC08013Data; any exception from the
-     * call through the second parse ends in failed().
-     */
-    public void postGC08013(final String queryID, final String infoID, final String pageNo) {
-        // Returning here happens before any dialog is shown, so an offline caller gets neither a
-        // progress dialog nor a success or failed callback.
+     * Shared start of every request. Returns before any dialog is shown if the network is down.
+     * Otherwise posts showProgressDialog so it runs on the UI thread even when the request is made
+     * from another thread, then hands task to a TaskScheduleService worker.
+     */
+    private void runWithProgress(Runnable task) {
         if (!AppUtil.isNetAvailable(context, true)) {
             return;
         }
-        // Posted so that showProgressDialog runs on the UI thread even when this method is called
-        // from another thread.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,15 +67,33 @@
         // The scheduler is looked up from the launcher's micro-application context on every call
         // rather than kept in a field.
         TaskScheduleService scheduleService = microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-        scheduleService.parallelExecute(new Runnable() {
+        scheduleService.parallelExecute(task);
+    }
+
+    /**
+     * Looks up the RPC proxy; meant to be called from the worker thread.
+     */
+    private Userinfo_serviceClient getRpcClient() {
+        LauncherApplicationAgent applicationAgent = LauncherApplicationAgent.getInstance();
+        MicroApplicationContext microApplicationContext = applicationAgent.getMicroApplicationContext();
+        RpcService rpcService = microApplicationContext.findServiceByInterface(RpcService.class.getName());
+        return rpcService.getRpcProxy(Userinfo_serviceClient.class);
+    }
+
+    /**
+     * Fetches one page for queryID and infoID, with pageNo passed as a string unchanged. On
+     * success the view receives the data field of the inner GC08013Data; any exception from the
+     * call through the second parse ends in failed().
+     */
+    public void postGC08013(final String queryID, final String infoID, final String pageNo) {
+        // runWithProgress returns before any dialog is shown when the network is down, so an
+        // offline caller gets neither a progress dialog nor a success or failed callback.
+        runWithProgress(new Runnable() {
             @Override
             public void run() {
-                LauncherApplicationAgent applicationAgent = LauncherApplicationAgent.getInstance();
-                MicroApplicationContext microApplicationContext = applicationAgent.getMicroApplicationContext();
                 // The RPC proxy is obtained inside the worker so the blocking network call never
                 // runs on the caller's thread.
-                RpcService rpcService = microApplicationContext.findServiceByInterface(RpcService.class.getName());
-                Userinfo_serviceClient client = rpcService.getRpcProxy(Userinfo_serviceClient.class);
+                Userinfo_serviceClient client = getRpcClient();
                 GC08013DoPostReq gc08013DoPostReq = new GC08013DoPostReq();
                 GC08013RequestParam gc08013RequestParam = new GC08013RequestParam();
 
@@ -137,25 +151,10 @@
      * fileIdSuccess(getFileId()); anything else yields failed().
      */
     public void postGC08005(final String queryID, final String infoID, final String pages, final String archiveTypeName, final String approveDate) {
-        if (!AppUtil.isNetAvailable(context, true)) {
-            return;
-        }
-        UIHandler.post(new Runnable() {
+        runWithProgress(new Runnable() {
             @Override
             public void run() {
-                getView().showProgressDialog();
-            }
-        });
-        LauncherApplicationAgent applicationAgent = LauncherApplicationAgent.getInstance();
-        MicroApplicationContext microApplicationContext = applicationAgent.getMicroApplicationContext();
-        TaskScheduleService scheduleService = microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-        scheduleService.parallelExecute(new Runnable() {
-            @Override
-            public void run() {
-                LauncherApplicationAgent applicationAgent = LauncherApplicationAgent.getInstance();
-                MicroApplicationContext microApplicationContext = applicationAgent.getMicroApplicationContext();
-                RpcService rpcService = microApplicationContext.findServiceByInterface(RpcService.class.getName());
-                Userinfo_serviceClient client = rpcService.getRpcProxy(Userinfo_serviceClient.class);
+                Userinfo_serviceClient client = getRpcClient();
                 GC08005DoPostReq gc08005DoPostReq = new GC08005DoPostReq();
                 GC08005RequestParam gc08005RequestParam = new GC08005RequestParam();
 
